The private message screen only loads the conversation when it opens. If the other user replies while I am looking at the chat, nothing appears until I leave and come back, so a live conversation is impossible. While the screen is in the foreground it should check for new messages on its own at a regular interval. New messages should be added at the bottom without duplicating anything already shown, including messages I have just sent. It should not interrupt a pull-to-refresh in progress, show error toasts for these background checks, or run while the screen is paused.

Today the conversation is filled from exactly two sources. One is the history request under REQUEST_CHATMSG, which runs once at startup and again when the header is pulled to load older pages. The other is the local optimistic message that fillMessage appends before sendMessageData posts it. Nothing ever asks the server whether the other side has written something new. Messages only arrive when the history request runs, and that request moves backwards through pages, so a reply sent after the screen opened never shows up while the screen stays open. For a chat screen that is the biggest functional gap.

The history branch of parserJsonData is also the wrong tool for new messages. It inserts every item at index i, so a page lands in front of what is already shown. It also rewrites page and pageCount from the count, and that would corrupt the backward paging if it ran repeatedly. Calling getData again with page reset is therefore not an option. I want a separate request id, REQUEST_NEWMSG, that fetches page 0. The opening request uses the same page, and it probably returns the newest page. Its reply should have its own branch that appends to the end and leaves page alone.

The reply goes through Comm like the others, because Comm already carries the session handling and reports back through onFinish. That has consequences at the tail of parserJsonData. Today every reply ends with messageAdapter.notifyDataSetChanged() and mAbPullToRefreshView.onHeaderRefreshFinish(). If a background check comes back while the user is pulling for older messages, the spinner would stop before the older page has arrived. The redraw can stay for every id, but the spinner stop has to be skipped for REQUEST_NEWMSG. The same applies to the "抱歉，操作失败" toast on a negative Status. For a request the user started, that toast is fine. For a check repeated every few seconds it would keep popping up, so poll replies with a negative Status just do nothing.

Duplicates are the central problem. A poll returns the newest page, and most of its items are already in the list. I need an identity for messages, and the server's pmid is the natural one. I keep a set of known pmids in the activity instead of scanning the list, for two reasons. ForumChatMessage is only ever written to here, so I would rather not depend on a getter this screen does not use yet. More importantly, the optimistic message carries a placeholder pmid equal to the list size, and a set that only ever receives server pmids cannot confuse a placeholder like 7 with a real message 7. The set is changed in three places. The shared parsing helper records the pmid once all fields have been read. The send success path records data.getInt("pmid") when it replaces the placeholder. The set is cleared together with the list when delete_pm succeeds.

There is a race between sending and polling. If a poll reply arrives after the server stored my message but before the send reply has replaced the placeholder pmid, the poll would see a pmid it does not know and append my own message a second time. I count outstanding sends. sendMessageData increments the count before h.post, and onSuccess and onFailure decrement it first thing. Both the start of a poll and the merge of a poll reply are skipped while the count is above zero. Nothing is lost by skipping, because the next check fetches the same page again.

A similar ordering issue exists at startup. If a poll ran before the first history reply, it would append the newest page, and the history branch, which does not dedupe, would then insert the same page again in front. So polling waits for a flag that the history branch sets right after it has worked out the page. Because the flag depends on a real reply, a setView that failed early, for example with userVariables never loaded, also never polls. That avoids building URLs from null session data.

Requests must not overlap either. A slow network with a short interval could stack several identical requests. A pollInFlight flag is set when the request starts and cleared in onFinish, onError and onCancel for this id only. onError and onCancel are empty today, and for every other id they stay that way. It is cleared in onFinish before parsing, so a reply that throws inside parserJsonData still frees the slot.

For scheduling I use a main-thread Handler with a self-reposting Runnable. onResume starts it with a first delay of one interval, and onPause removes the callbacks. I considered an interval timer thread, but the Comm callbacks and list changes all happen on the UI thread, and a Handler keeps everything on that thread with no locking. startPolling removes any pending callback before posting, so repeated resumes cannot double the cycle. The interval is 15 seconds. That keeps traffic modest, and the newest page still overlaps what is shown unless more messages arrive between two checks than fit on one page. That case would leave a gap, which is an accepted limitation of polling a single page.

The item parsing in the history loop is long and is needed by both branches. I move it into one helper so that both read the same fields and keep the existing quirk around the shared messageState field. The helper sets it to 2 when the item has a "message" key and copies it into the message, exactly as the loop does now. The history loop keeps inserting at index i, so its ordering is unchanged.

In the poll branch I update memberState from the member status, as the history branch does, so that a block applied by the other side while the screen is open gates fillMessage without a reopen. I stamp the state onto the last message, guarded against an empty list, because the history branch's unguarded get would throw there. Before appending I check whether the list is scrolled to its last row. If it is, I notify and scroll to the new last row. If the user has scrolled up to read older messages, I leave the position alone. With an empty list, getLastVisiblePosition gives -1 and size minus one is also -1, so this counts as at the bottom.

Take an example. The list shows pmids 101 to 105 and the other user sends 106 and 107. Today nothing changes on screen. With the change, the next check fetches page 0 containing 103 to 107, skips 103 to 105 as known, and appends 106 and 107 at the end in server order. If the user is at the bottom, the view scrolls to 107. A second example: the user has just pulled the header and the older page is loading when a poll reply arrives. Today any Comm reply would stop the spinner. With the change the spinner keeps running until the REQUEST_CHATMSG reply ends it.

Clearing the history leaves the flag for loaded history set. The next check then fetches page 0, which after a successful delete should be empty. Since the pmid set is cleared together with the list, anything the other side sends afterwards appears normally. A failed send with a negative Status keeps its placeholder message. The count of pending sends is still decremented, so polling resumes.

A test should pin down several things. A poll reply that overlaps the shown messages adds only the unknown pmids, at the end. A poll reply with a negative Status shows no toast and leaves the header refresh running. A poll reply arriving while a send is pending changes nothing. A successful send followed by a poll containing that pmid does not duplicate the message. No poll request starts before the first history reply or after onPause.

@@ -56,9 +56,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +78,7 @@
     private static String REQUEST_Shield = "REQUEST_Shield";
     private static String REQUEST_DELShield = "REQUEST_DELShield";
     private static String REQUEST_delete_pm = "REQUEST_delete_pm";
+    private static String REQUEST_NEWMSG = "REQUEST_NEWMSG";
     /**
      * The MSG_ values are compared against the "messageval" field of the JSON object held in the
      * response's "Message" string.
@@ -180,6 +184,39 @@
      */
     private int currentIndex;// 当前页卡编号
     private ImageView[] dots;
+    /**
+     * Delay between two checks for new messages while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Runs pollRunnable on the main thread. onResume starts the cycle and onPause stops it.
+     */
+    private Handler pollHandler = new Handler();
+    private Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewMessages();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the moment a poll request starts until onFinish, onError or onCancel reports it,
+     * so that slow replies never stack up several identical requests.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Set by the first history reply. Polling waits for it so the newest page is not added twice.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Number of sends whose reply has not arrived yet. While above 0 the local messages still carry
+     * placeholder pmids, so poll results are not merged.
+     */
+    private int pendingSendCount = 0;
+    /**
+     * Server pmids of every message shown. Placeholder pmids of unconfirmed sends never enter it.
+     */
+    private Set<Integer> knownPmids = new HashSet<Integer>();
 
     /**
      * The order matters: the layout must be set before binding, binding before initView and
@@ -234,6 +271,37 @@
     }
 
     /**
+     * Asks for the newest page (page 0) without a dialog or cache. The reply comes back under
+     * REQUEST_NEWMSG and only appends messages whose pmid is not known yet. Nothing is requested
+     * before the first history reply, while a previous check is still running, or while a send is
+     * waiting for its reply.
+     */
+    private void getNewMessages() {
+        if (!historyLoaded || pollInFlight || pendingSendCount > 0) {
+            return;
+        }
+        pollInFlight = true;
+        String url = "http://www.forum.example//api/forum/index.php?module=mypm&subop=view&cookiepre=" + userVariables.getCookiepre() + "&auth=" + userVariables.getAuth()
+                + "&saltkey=" + userVariables.getSaltkey() + "&touid=" + uid + "&page=0";
+        Comm comm = new Comm(this);
+        comm.setOnDownloadListener(this);
+        comm.load(REQUEST_NEWMSG, url, "", "false", false);
+    }
+
+    /**
+     * Starts the periodic check. Any pending run is removed first so that repeated resumes never
+     * double the cycle.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
      * 发送消息
      *
      * @param text
@@ -249,12 +317,18 @@
         RequestParams p = new RequestParams();
         p.put("message", text);
         LXH_HttpClient h = new LXH_HttpClient();
+        // Counted until the reply arrives, so that polling does not merge a page that may already
+        // hold this message under its server pmid.
+        pendingSendCount++;
         // The post goes through its own LXH_HttpClient handler, not Comm, so its reply never
         // reaches parserJsonData.
         h.post(url, p, new LXH_HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (pendingSendCount > 0) {
+                    pendingSendCount--;
+                }
                 try {
                     JSONObject j = new JSONObject(content);
                     int code = j.getInt("Status");
@@ -274,6 +348,7 @@
                             forumChatMessage.setTouid(data.getInt("touid"));
                             forumChatMessage.setDateline(data.getString("dateline"));
                             forumChatMessage.setMemberState(memberState);
+                            knownPmids.add(data.getInt("pmid"));
                             messageAdapter.notifyDataSetChanged();
 
 
@@ -296,6 +371,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (pendingSendCount > 0) {
+                    pendingSendCount--;
+                }
                 removeUnsentMessage(sentMessage);
             }
         });
@@ -832,8 +910,40 @@
 
 
     /**
-     * Handles every Comm reply by request id. A Status below 0 only shows a generic failure toast.
-     * Any exception is logged, and the final two calls still run in every case.
+     * Builds one chat message from an item of the "list" array and records its pmid as known.
+     * Shared by the history reply and the poll reply so both read the same fields.
+     */
+    private ForumChatMessage parseChatMessage(JSONObject messageJson) throws JSONException {
+        ForumChatMessage forumChatMessage = new ForumChatMessage();
+        if (messageJson.has("message")) {
+            messageState = 2;//消息类型  1发送  2接受
+        }
+        forumChatMessage.setMessageState(messageState);
+        forumChatMessage.setMessage(messageJson.getString("message"));
+        forumChatMessage.setMsgfrom(messageJson.getString("msgfrom"));
+        forumChatMessage.setAuthor(messageJson.getString("author"));
+        forumChatMessage.setMsgfromid(messageJson.getInt("msgfromid"));
+        forumChatMessage.setTouid(messageJson.getInt("touid"));
+        forumChatMessage.setPmid(messageJson.getInt("pmid"));
+        forumChatMessage.setPmtype(messageJson.getInt("pmtype"));
+        forumChatMessage.setAvatorsrc(messageJson.getString("avatorsrc"));
+        if (messageJson.has("subject")) {
+            forumChatMessage.setSubject(messageJson.getString("subject"));
+        }
+
+        forumChatMessage.setAuthorid(messageJson.getInt("authorid"));
+        forumChatMessage.setPlid(messageJson.getInt("plid"));
+        forumChatMessage.setMsgtoid(messageJson.getInt("msgtoid"));
+        forumChatMessage.setDateline(messageJson.getString("dateline"));
+        forumChatMessage.setMembers(messageJson.getInt("members"));
+        knownPmids.add(messageJson.getInt("pmid"));
+        return forumChatMessage;
+    }
+
+    /**
+     * Handles every Comm reply by request id. A Status below 0 shows a generic failure toast,
+     * except for background polls. Any exception is logged. The final redraw runs in every case,
+     * and the refresh spinner is stopped for every reply except a poll.
      */
     private void parserJsonData(String id, String jsonData) {
 
@@ -852,30 +962,7 @@
                     // and lands before the messages already shown. For example, [m6, m7] plus the
                     // batch [m1..m5] gives [m1..m5, m6, m7].
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject messageJson = list.getJSONObject(i);
-                        ForumChatMessage forumChatMessage = new ForumChatMessage();
-                        if (messageJson.has("message")) {
-                            messageState = 2;//消息类型  1发送  2接受
-                        }
-                        forumChatMessage.setMessageState(messageState);
-                        forumChatMessage.setMessage(messageJson.getString("message"));
-                        forumChatMessage.setMsgfrom(messageJson.getString("msgfrom"));
-                        forumChatMessage.setAuthor(messageJson.getString("author"));
-                        forumChatMessage.setMsgfromid(messageJson.getInt("msgfromid"));
-                        forumChatMessage.setTouid(messageJson.getInt("touid"));
-                        forumChatMessage.setPmid(messageJson.getInt("pmid"));
-                        forumChatMessage.setPmtype(messageJson.getInt("pmtype"));
-                        forumChatMessage.setAvatorsrc(messageJson.getString("avatorsrc"));
-                        if (messageJson.has("subject")) {
-                            forumChatMessage.setSubject(messageJson.getString("subject"));
-                        }
-
-                        forumChatMessage.setAuthorid(messageJson.getInt("authorid"));
-                        forumChatMessage.setPlid(messageJson.getInt("plid"));
-                        forumChatMessage.setMsgtoid(messageJson.getInt("msgtoid"));
-                        forumChatMessage.setDateline(messageJson.getString("dateline"));
-                        forumChatMessage.setMembers(messageJson.getInt("members"));
-                        mForumChatMessageList.add(i,forumChatMessage);
+                        mForumChatMessageList.add(i, parseChatMessage(list.getJSONObject(i)));
                     }
 
                     // Rounds up with pages of 5, so a count of 12 gives 3 pages and a count of 10
@@ -896,8 +983,38 @@
                         page--;
                     }
                     MyLog.e("zh", "page = " + page);
+                    // From now on the newest page is in the list, so polling may start merging.
+                    historyLoaded = true;
                     //获取最新屏蔽状态
                     mForumChatMessageList.get(mForumChatMessageList.size()-1).setMemberState(memberState);
+                } else if (REQUEST_NEWMSG.equals(id)) {
+                    // A send still waiting for its reply has only a placeholder pmid, so merging now
+                    // could show it twice. The next poll fetches the same page again.
+                    if (pendingSendCount == 0) {
+                        JSONObject jsonObject = new JSONObject(j.getString("Data"));
+                        JSONObject member = jsonObject.getJSONObject("member");
+                        memberState = member.getInt("status"); // 被屏蔽对象状态
+                        JSONArray list = jsonObject.getJSONArray("list");
+                        // Only follow new messages when the user is already looking at the last row.
+                        boolean atBottom = mListView1.getLastVisiblePosition() >= mForumChatMessageList.size() - 1;
+                        int added = 0;
+                        // Items keep the server's order and go to the end, after everything shown.
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject messageJson = list.getJSONObject(i);
+                            if (!knownPmids.contains(messageJson.getInt("pmid"))) {
+                                mForumChatMessageList.add(parseChatMessage(messageJson));
+                                added++;
+                            }
+                        }
+                        //获取最新屏蔽状态
+                        if (!mForumChatMessageList.isEmpty()) {
+                            mForumChatMessageList.get(mForumChatMessageList.size() - 1).setMemberState(memberState);
+                        }
+                        if (added > 0 && atBottom) {
+                            messageAdapter.notifyDataSetChanged();
+                            mListView1.setSelection(mForumChatMessageList.size() - 1);
+                        }
+                    }
                 } else if (REQUEST_SENDMSG.equals(id)) {
                     JSONObject jm = new JSONObject(j.getString("Message"));
                     String messageval = jm.getString("messageval");
@@ -942,25 +1059,34 @@
                         // Clearing the list and resetting page to 0 means a later pull-down loads
                         // nothing until getData runs again.
                         mForumChatMessageList.clear();
+                        knownPmids.clear();
                         page = 0;
                     } else {
                         ToastUtil.showToast(MessageActivity.this, "没有指定需要清空消息的用户");
                     }
                 }
-            } else {
+            } else if (!REQUEST_NEWMSG.equals(id)) {
+                // Background polls fail silently; the next check simply tries again.
                 ToastUtil.showToast(this, "抱歉，操作失败");
             }
         } catch (Exception e) {
             MyLog.e("lsh", e.toString());
         }
-        // These run after every branch and after any caught exception, so the list redraws and the
-        // refresh spinner always stops.
+        // The redraw runs after every branch and after any caught exception. The refresh spinner
+        // is stopped for every reply except a background poll, which must not end a pull the user
+        // has just started.
         messageAdapter.notifyDataSetChanged();
-        mAbPullToRefreshView.onHeaderRefreshFinish();
+        if (!REQUEST_NEWMSG.equals(id)) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
     }
 
     @Override
     public void onFinish(String id) {
+        // Freed before parsing so that a reply which fails to parse still lets the next check run.
+        if (REQUEST_NEWMSG.equals(id)) {
+            pollInFlight = false;
+        }
         // Comm.getJSONObject supplies the downloaded text for this request id, which goes through
         // the same parser as cached data.
         parserJsonData(id, Comm.getJSONObject(id, this));
@@ -974,12 +1100,16 @@
 
     @Override
     public void onError(String id, int error) {
-
+        if (REQUEST_NEWMSG.equals(id)) {
+            pollInFlight = false;
+        }
     }
 
     @Override
     public void onCancel(String id) {
-
+        if (REQUEST_NEWMSG.equals(id)) {
+            pollInFlight = false;
+        }
     }
 
     @Override
@@ -998,4 +1128,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // New messages are only checked for while the conversation is in the foreground.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
 }
